The crash reporter gives every report its own slot, even when the stack trace is identical to one it already holds. A crash that repeats a dozen times therefore pushes every other issue out, and the exported text is the same trace over and over, with no hint of when or on which thread it happened. Keep each distinct trace once. Above each trace in the exported text, show how often it was reported, and the time and thread of the latest report. These details must survive a restart, and traces already saved on devices must still load.

The cache holds at most 12 entries, and `reportException` stores each trace under a key made of the thread id and a random UUID. That key never matches an existing one, so two reports of the same failure always take two slots. The result is worst in the situation where the reporter matters most, because a crash that recurs on every launch soon owns the whole cache.

Suppose the cache holds trace A and the same trace T is then reported twelve times. Under the present lines the twelfth T is the thirteenth entry, so A is evicted and the export prints T twelve times, each copy followed by the dashed separator. What I want is two entries, A with a count of 1 and T with a count of 12. The export then contains two blocks and still shows the failure that is not repeating.

The simplest identity for a crash is its full trace text, so I make the trace the cache key. A repeat then replaces its own entry, and `LruCache` treats that access as a use, which moves the entry to the most recent end. Eviction keeps its meaning: the thirteenth distinct trace drops the one that has gone longest without a report. Matching only on the exception class or the top frame would merge more, but it could also merge different bugs. The cost of exact matching is that two traces whose messages contain a changing value, such as an index, stay separate. I accept that, because hiding a distinct failure is worse than listing a similar one twice.

Once repeats share a slot, their number would be lost unless I record it, so the cached value becomes a small `CrashRecord` with the trace, the count and a description of the latest report. That description holds the time and the thread name. The present code uses only the thread id, and only inside the key. Neither the saved list nor the export contains keys, so a reader never learns which thread failed. The name is more useful to a reader than the id anyway.

The saved data needs the most care. The preference holds a JSON list of strings, and devices already have such lists. I could save the records as JSON objects, but the present loading code expects strings, and an older saved list would then need a separate path. A second preference for the counts could drift out of step with the first. Instead I keep the list of strings and put one line above each trace, for example `Occurrences: 12, last: 2024-05-01 10:00:00 +0000 on thread main`. The export uses the same text, so `toText` serves both purposes.

Loading reverses this. `restore` looks for the occurrence line at the very start of the string only, so similar words inside an exception message are left alone. If the line is there, the count and the description are taken from it, and the rest of the string is the trace. If it is missing, the string is a trace saved in the present form, so it counts as one report at an unknown time. Taking the line off before using the trace as a key is essential. Otherwise a crash that recurs after a restart would not match its saved record.

Old lists may already contain duplicates, and loading should merge those too. With a saved list of A, T, T, the present lines load three entries under fresh random keys. The new lines load A with a count of 1 and T with a count of 2, both marked `unknown time`. When T is next reported, its count becomes 3 and its description gets a real time and thread name. Both loading and reporting go through `addOccurrences`, so there is only one place where counts are added up.

Some details are easy to get wrong. A thread name may contain a line break, which would split the occurrence line and stop it from being recognised on the next load, so I replace line breaks in the name with spaces. The date format uses `Locale.US`, so the digits stay plain whatever the device language is, and the offset makes times from different zones comparable. The pattern must also be initialised before the init block runs, because a Kotlin object initialises its properties in textual order. I declare it near the top and say so in its comment.

Adding to a count means reading the old record and then writing a new one. `LruCache` guards each call by itself but not the pair, so two threads that report the same trace together could lose one report. I mark `addOccurrences` as synchronized for that reason. The snapshot and the preference write stay outside the lock, as they are unguarded today.

For callers, the signatures of `reportException` and `exportExceptionsAsText` stay as they are. `DebugActivity` calls `shareExceptions(activity)`, which probably builds its message from the export, so the shared text should pick up the occurrence lines without further work. The order of the export, the separator and the empty string for an empty cache do not change.

A test should report one trace twelve times after a different one and expect two blocks with counts of 1 and 12. It should also reload the saved list, report the repeated trace again and expect 13, which pins down that the occurrence line is stripped on loading. A saved list without occurrence lines, including a duplicate, should load with merged counts. A thread name with a line break should survive the same round trip. Reporting a thirteenth distinct trace should still evict the one least recently reported.

@@ -1,6 +1,7 @@
 /*
- * Keeps the twelve most recent stack traces in an LRU cache, mirrors them to preferences as a JSON
- * list, and shares them as plain text. Outside production, a crash passed to this handler is
+ * Keeps the twelve most recent distinct stack traces in an LRU cache, each with the number of times
+ * it was reported, mirrors them to preferences as a JSON list, and shares them as plain text.
+ * Outside production, a crash passed to this handler is
  * recorded first and then handed to the handler that was default when this object was first
  * accessed. The init block reloads the saved traces. Each report rewrites the whole stored list
  * from the cache, so the cache and the preference stay in step.
@@ -18,11 +19,27 @@
 import com.evravio.magicplan.util.PrefsHelper
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.UUID
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object MagicCrashReporter : Thread.UncaughtExceptionHandler {
 
     private const val PREFS_CRASH_REPORTER = "PREFS_CRASH_REPORTER"
+
+    /**
+     * Matches the line that [CrashRecord.toText] writes above a trace. It must stay declared before
+     * the init block, which reads the saved traces with it.
+     */
+    private val occurrenceLine = Regex("^Occurrences: (\\d+), last: ([^\\n]+)\\n")
+
+    /**
+     * One distinct stack trace, how often it was reported, and when and on which thread it was
+     * last reported.
+     */
+    private class CrashRecord(val trace: String, val count: Int, val lastSeen: String) {
+        fun toText(): String = "Occurrences: $count, last: $lastSeen\n$trace"
+    }
 
     /**
      * Read once when the object is first accessed, so it keeps whichever handler was the default
@@ -30,9 +47,10 @@
      */
     private val defaultCrashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Holds at most 12 traces; adding a 13th evicts the least recently used one.
+     * Holds at most 12 records, keyed by their trace; adding a 13th evicts the least recently used
+     * one.
      */
-    private val exceptionsCache = LruCache<String, String>(12)
+    private val exceptionsCache = LruCache<String, CrashRecord>(12)
 
     init {
         if (!MPEnvironment.isProductionApp()) {
@@ -40,9 +58,9 @@
 
             val type = object : TypeToken<ArrayList<String?>?>() {}.type
             val results = Gson().fromJson<List<String>>(json, type)
-            // Saved keys are not persisted, so reloaded traces get fresh random keys; a missing
-            // preference gives a null list and nothing is loaded.
-            results?.forEach { exceptionsCache.put(UUID.randomUUID().toString(), it) }
+            // Equal traces in the saved list are merged into one record; a missing preference gives
+            // a null list and nothing is loaded.
+            results?.forEach { restore(it) }
         }
     }
 
@@ -59,21 +77,44 @@
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         t.printStackTrace(pw)
-        val exception = sw.toString()
-        // A key such as "12_<uuid>" is unique, so a second crash on the same thread never
-        // overwrites an earlier trace.
-        exceptionsCache.put(thread.id.toString() + "_" + UUID.randomUUID(), exception)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        // A line break in the name would split the occurrence line, which could then not be read
+        // back.
+        val threadName = thread.name.replace('\n', ' ')
+        addOccurrences(sw.toString(), 1, "$time on thread $threadName")
         // The snapshot lists values from least to most recently used, and the full list replaces
         // the stored one on each call.
-        PrefsHelper.writeObject(PREFS_CRASH_REPORTER, Gson().toJson(exceptionsCache.snapshot().values.map { s -> s }))
+        PrefsHelper.writeObject(PREFS_CRASH_REPORTER, Gson().toJson(exceptionsCache.snapshot().values.map { record -> record.toText() }))
+    }
+
+    /**
+     * Loads one saved string. A trace saved without an occurrence line counts as one report.
+     */
+    private fun restore(text: String) {
+        val match = occurrenceLine.find(text)
+        if (match == null) {
+            addOccurrences(text, 1, "unknown time")
+        } else {
+            val (count, lastSeen) = match.destructured
+            addOccurrences(text.substring(match.value.length), count.toInt(), lastSeen)
+        }
+    }
+
+    /**
+     * Adds to the count of a trace and makes it the most recently used one.
+     */
+    @Synchronized
+    private fun addOccurrences(trace: String, count: Int, lastSeen: String) {
+        val total = (exceptionsCache.get(trace)?.count ?: 0) + count
+        exceptionsCache.put(trace, CrashRecord(trace, total, lastSeen))
     }
 
     fun exportExceptionsAsText(): String {
         val builder = StringBuilder()
-        // Each trace is followed by a dashed separator and a blank line; an empty cache gives an
-        // empty string.
-        exceptionsCache.snapshot().values.forEach { s ->
-            builder.append(s).append("-----\n\n")
+        // Each trace comes after its occurrence line and is followed by a dashed separator and a
+        // blank line; an empty cache gives an empty string.
+        exceptionsCache.snapshot().values.forEach { record ->
+            builder.append(record.toText()).append("-----\n\n")
         }
         return builder.toString()
     }
